The in-shop search tests only follow cart changes one way: made in the search, then checked on the shop's menu. Nothing covers a customer who picks commodities on the menu first and then opens the search, or who changes the keyword after tapping + or −. A search that opened with blank counts, or lost them when the list was filtered again, could go unnoticed. Please cover both: counts already in the cart show on the results under each keyword, a further + in the search builds on them, and the existing cart tests also check counts after the field is cleared.

The header comment states the aim of these tests: the search and the menu must work on the same cart. What it then describes is only half of that. The results act on the cart stored for s1, and once the search is finished the shop's rows, badges and totals are compared. The cart always changes in the search and is always read on the menu afterwards, so nothing exercises a search that opens on a cart the menu has already filled.

The second half of the gap is the keyword. In the plus and minus test the last look at the results is that 凉拌黄瓜 hides its count, and then the search is finished. In the dialog test the last look is that row 0 shows 2 for 卤蛋, and again the search is finished. In both places the list still stands under the keyword it had while the taps were made. If the adapter kept counts on its filtered rows and rebuilt the others from the menu data, those checks would probably still pass.

So I want one new test for the opposite direction and a short extension at the end of each of the two existing ones. I could fold the menu-first steps into the plus and minus test, but that would change its starting cart, and the amounts it expects at the end, 差¥3起送 among them, depend on what is in the cart. A separate test leaves those figures alone.

The new test taps + on the menu once for 葱油拌面 and twice for 卤蛋, then reads c102 as 1 and c104 as 2 through inCart before opening the search. That first check matters: if a tap on the menu did not reach the cart, the failure should point there and not at the search. With no keyword the results must show 1 and 2. Under 拌, 葱油拌面 must still show 1, and a + there must bring c102 to 2. That last step separates a search that really reads the cart from one that starts counting from zero, which would store 1 instead.

Then the keyword moves to "ld", where 卤蛋 must show 2, and to the empty string, where 葱油拌面 must show the 2 it has just reached. After the search is finished the menu must show 2 for 葱油拌面, and the 面食 and 小菜 badges must read 2 each. I leave the cart total out of this test, since a larger sum may bring discount steps into play that have nothing to do with counts carried into the search.

For the existing tests, clearing the field is the natural extra step, because it redraws the whole list of 8. In the plus and minus test 葱油拌面 must then show 1 and 凉拌黄瓜 must still hide its count, so both a remaining count and one brought back to zero are covered. In the dialog test 卤蛋 must still show 2 and 牛肉面 must show 1. The latter has specifications, so its count sits in spe_commodity_buy_num_tv and not in buy_num_tv. Each step comes before search.finish(), so the checks that follow on the menu are reached with the same cart.

Tapping + on a named row and reading its count would otherwise repeat a long rowWithText call many times, on two different lists. Two small helpers that take the list and the commodity name cover both the results and the menu. I look the row up afresh on every call and hold no row view, since filtering may recycle it. The count helper reads only buy_num_tv, and its comment has to say so, otherwise someone will use it for 牛肉面 and get a misleading answer.

One assumption still has to be checked by running the tests: that the menu's rows use the same add_commodity_iv as the results. They already share commodity_name_tv and buy_num_tv, so they probably share the button too. The header comment also needs a sentence on the menu-first direction, since it would otherwise describe only the old one.

@@ -4,7 +4,8 @@
  * 选规格 and a tap on a row of the results act on the cart stored for shop s1, which is read back
  * through inCart. After the search is finished, each test checks that the shop's menu rows,
  * category badges and cart totals show the same changes, so the search and the menu must work on
- * the same cart.
+ * the same cart. One test goes the other way: it fills the cart on the menu first and expects the
+ * search to show those counts under each keyword.
  */
 package com.bralanix.customermodule.activity;
 
@@ -69,6 +70,19 @@
      */
     private static int inCart(String commodityId) {
         return RealmOfCartUtil.getCommodityRo("s1", commodityId) == null ? 0 : RealmOfCartUtil.getCommodityRo("s1", commodityId).getBuyNum();
+    }
+
+    /** Taps + once on the commodity's row, in the search results or on the menu. */
+    private static void add(RecyclerView list, String name) {
+        Screens.click(Screens.rowWithText(list, R.id.commodity_name_tv, name).findViewById(R.id.add_commodity_iv));
+    }
+
+    /**
+     * Returns the count on the commodity's row, in the search results or on the menu. It reads
+     * buy_num_tv, so it does not suit a commodity with specifications.
+     */
+    private static String count(RecyclerView list, String name) {
+        return Screens.text(Screens.rowWithText(list, R.id.commodity_name_tv, name), R.id.buy_num_tv);
     }
 
     /** Each keystroke filters the whole menu again: "l" then "ld" (卤蛋's first letters). */
@@ -117,6 +131,10 @@
         assertNull(RealmOfCartUtil.getCommodityRo("s1", "c103"));
         View cucumber = Screens.rowWithText(search.recyclerView, R.id.commodity_name_tv, "凉拌黄瓜");
         assertEquals(View.GONE, cucumber.findViewById(R.id.buy_num_tv).getVisibility());
+        // Clearing the keyword lists the whole menu again, with the counts just changed.
+        type(search, "", 8);
+        assertEquals("1", count(search.recyclerView, "葱油拌面"));
+        assertEquals(View.GONE, Screens.rowWithText(search.recyclerView, R.id.commodity_name_tv, "凉拌黄瓜").findViewById(R.id.buy_num_tv).getVisibility());
         // Finishing the search returns to the shop, whose menu must now show the counts changed in
         // the search.
         search.finish();
@@ -130,6 +148,35 @@
         // One 葱油拌面 comes to 12 yuan, 3 short of a 15 yuan delivery minimum, hence 差¥3起送.
         assertEquals("¥ 12", shop.shopDetailCommodityAmountTv.getText().toString());
         assertEquals("差¥3起送", shop.payTv.getText().toString());
+    }
+
+    /** What the menu put in the cart shows in the search under each keyword, and + there adds to it. */
+    @Test
+    public void aCartFilledOnTheMenuShowsInTheSearchUnderEachKeyword() {
+        ShopDetailActivity shop = AppSteps.openShop(AppSteps.startLoggedIn(), "老王面馆");
+        add(menu(shop), "葱油拌面");
+        add(menu(shop), "卤蛋");
+        add(menu(shop), "卤蛋");
+        assertEquals(1, inCart("c102"));
+        assertEquals(2, inCart("c104"));
+
+        SearchCommodityInShopActivity search = searchOf(shop);
+        assertEquals("1", count(search.recyclerView, "葱油拌面"));
+        assertEquals("2", count(search.recyclerView, "卤蛋"));
+        type(search, "拌", 2);
+        assertEquals("1", count(search.recyclerView, "葱油拌面"));
+        // The + continues from the menu's 1 and does not start again from 0.
+        add(search.recyclerView, "葱油拌面");
+        assertEquals(2, inCart("c102"));
+        type(search, "ld", 1);
+        assertEquals("2", count(search.recyclerView, "卤蛋"));
+        type(search, "", 8);
+        assertEquals("2", count(search.recyclerView, "葱油拌面"));
+        search.finish();
+
+        assertEquals("2", count(menu(shop), "葱油拌面"));
+        assertEquals("2", badge(shop, "面食"));
+        assertEquals("2", badge(shop, "小菜"));
     }
 
     /**
@@ -173,6 +220,10 @@
         // the dialog is closed.
         assertEquals(2, inCart("c104"));
         assertEquals("2", Screens.text(Screens.row(search.recyclerView, 0), R.id.buy_num_tv));
+        // Both counts stay when the keyword is cleared and the whole menu is listed again.
+        type(search, "", 8);
+        assertEquals("2", count(search.recyclerView, "卤蛋"));
+        assertEquals("1", Screens.text(Screens.rowWithText(search.recyclerView, R.id.commodity_name_tv, "牛肉面"), R.id.spe_commodity_buy_num_tv));
         search.finish();
 
         assertEquals("1", Screens.text(Screens.rowWithText(menu(shop), R.id.commodity_name_tv, "牛肉面"), R.id.spe_commodity_buy_num_tv));
